Listeners of an `EffektRuntime` can be told states out of order. If a listener calls `send` while it is being told a state, the listeners after it hear the newer state first and the older one last. A `renderContext` with several threads can mix states up too. A screen can then stay on an outdated state.

Every listener should get each state, one at a time, in step order. A message sent from a listener should still change `state` at once. If a listener throws, later states should still be told before the exception surfaces. States left untold by a cancellation should arrive with the next step.

The comment in `send` promises that listeners get the states in the order they came, and it relies on the lock for that. The lock does keep two threads from interleaving, but it does not help against a listener that calls `send` on the same thread. `synchronized` is reentrant, so the inner call walks straight in, applies its own step and runs `notifyListeners` to the end, while the outer `notifyListeners` is still halfway through its `forEach`.

Take an `Int` state that starts at 0, an `update` that adds one, no `renderContext`, and two listeners A and B, where A sends a second message when it is told 1. Today the calls are A(1), A(2), B(2), B(1). B hears 2 and then 1, and 1 is the last value it gets, although `activeUpd.state` is 2. Any listener after A that keeps the last value it was given is now wrong until the next message. `EffektViewModel` builds its initial state from `liveState.value`, and a listener probably writes that value, so a stale state might even be restored later; that link still has to be checked.

With a `renderContext` the promise is weaker still. Each state gets its own `launch(renderContext)`, and queuing these coroutines under the lock only fixes the order in which they are queued. On a dispatcher with several threads, the coroutines for 1 and 2 can run at the same time, and a listener may get 2 first. An immediate dispatcher has the same nesting problem as the direct call, because the inner `launch` can run in place.

What I want is a queue of states that have been applied but not yet told, with only one call working through it at a time. `send` adds the new state to `pendingStates` under the lock, in step order, and then calls `notifyListeners`, either directly or through `launch(renderContext)`. `notifyListeners` returns at once if the `notifying` flag says that another call is active; otherwise it takes states from the front until none is left. In the example, A's inner `send` queues 2 and returns, B is told 1, and only then does the loop take 2. The calls become A(1), B(1), A(2), B(2).

I considered queuing the messages instead, so that an inner `send` would only be processed after the outer one. That would also give the right order, but a listener that calls `send` and then reads `state` would no longer see the result of its own message. Queuing only the states keeps the step immediate and delays nothing but the telling. I also considered confining `renderContext` to one thread, but that does nothing for the direct path or for nested calls on an immediate dispatcher.

The delicate part is how a round ends. If the loop found the queue empty and cleared `notifying` in a separate step, another thread could add a state in between, see the flag still set and return, and that state would be stranded. So `nextPendingState` takes the oldest state and clears the flag when there is none, all within one `synchronized(lock)` block. Whoever adds a state afterwards finds the flag cleared and starts a new round. On the direct path the whole round still runs inside the lock that `send` holds, so listeners are still called on the sending thread and other senders wait as they do now. With a `renderContext` that dispatches rather than running in place, the listeners run outside the lock, and only the queue accesses take it.

A throwing listener needs care, because one round can now cover several states. If the exception simply left the loop, the flag would stay set for good, and clearing it would still leave the remaining states waiting. I therefore catch the exception per state, carry on with the next state and throw the first failure when the queue is empty, with later ones added as suppressed. The listeners after the throwing one still miss that particular state, because the `forEach` ends there as it does today. On the direct path the exception still leaves `send`, and so the effects of the outer step are still not launched. An exception over a nested state now surfaces from the outer `send`, not from the call inside the listener.

Cancellation also shifts slightly. Today a render coroutine that is cancelled before it starts takes its state with it. With the queue the state stays behind, and the next step's round tells it first. That fits the rule that every listener gets each state, but it is noticeable, so the comment on `coroutineContext` should say it.

Effects keep their place after the locked block. For a nested message this means that its effects are launched when the inner `send` returns, which is now before the listeners have been told its state. With a `renderContext` that could already happen, so I accept it and describe it in the class comment. The comment on `activeUpd` should likewise warn that, inside a listener, `state` can be ahead of the value the listener was given.

For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when it is empty; `State` is bounded by `Any`, so null cannot be confused with a real state. The two new properties have to be declared before the `init` block, since effects launched during construction could call `send` on an undispatched `effectContext` and must find the queue ready.

A test should pin down the A and B example with its exact call order, and check that `state` is already 2 when A's inner `send` returns. A second test should let B throw on 1 and expect A(2) and B(2) to happen before the exception leaves the outer `send`, followed by a normal message to prove that the flag is cleared. A third should use a multi-threaded `renderContext` with many messages, and assert that each listener records strictly rising values without gaps.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
@@ -15,6 +16,11 @@
  * Steps are applied one at a time, whatever thread sends the message. Effects run on the
  * dispatcher that each names, taken from [dispatchersHolder], or on [effectContext] when one is
  * given; listeners are called on the sending thread, or on [renderContext] when one is given.
+ *
+ * Listeners are told one state at a time, in the order of the steps, whatever [renderContext] is.
+ * A listener may itself call [send]: that step is applied and its effects are launched at once,
+ * but its state is told only after every listener has been told the states before it.
+ *
  * A message that [CanBeThrottledByTimestamp] is dropped when it was made less than
  * [THROTTLE_WINDOW_MS] after the last accepted message of its class.
  */
@@ -33,15 +39,27 @@
     private val baseContext = exceptionHandler + (runtimeContext ?: dispatchersHolder.main)
     private var job: Job = SupervisorJob()
 
-    /** Cancelling this context drops the running effects; the effects of later steps run in a new job. */
+    /**
+     * Cancelling this context drops the running effects; the effects of later steps run in a new job.
+     * States that were still waiting for [renderContext] are told together with that of the next step.
+     */
     override val coroutineContext: CoroutineContext
         get() = synchronized(lock) { job.takeUnless { it.isCancelled } ?: SupervisorJob().also { job = it } } + baseContext
 
     val listeners: MutableList<(State) -> Unit> = CopyOnWriteArrayList()
 
+    /** States that the [listeners] have not been told yet, oldest first. Guarded by [lock]. */
+    private val pendingStates = ArrayDeque<State>()
+
+    /** Whether a call of [notifyListeners] is working through [pendingStates]. Guarded by [lock]. */
+    private var notifying = false
+
     private val lastThrottledTimestamps = HashMap<Class<*>, Long>()
 
-    /** The last step: the current state and the effects it launched. */
+    /**
+     * The last step: the current state and the effects it launched. Inside a listener it can be
+     * ahead of the state that the listener is being told.
+     */
     @Volatile
     var activeUpd: Upd<State, Msg, Deps> = init()
         private set
@@ -58,9 +76,9 @@
             if (msg is CanBeThrottledByTimestamp && isThrottled(msg)) return
             update(msg, activeUpd.state).also {
                 activeUpd = it
-                // Told or queued under the lock, so that listeners get the states in the order they came.
-                val newState = it.state
-                if (renderContext == null) notifyListeners(newState) else launch(renderContext) { notifyListeners(newState) }
+                // Queued under the lock, so that listeners get the states in the order they came.
+                pendingStates.add(it.state)
+                if (renderContext == null) notifyListeners() else launch(renderContext) { notifyListeners() }
             }
         }
         upd.effects.forEach(::launchEffect)
@@ -74,8 +92,37 @@
         return false
     }
 
-    private fun notifyListeners(state: State) {
-        listeners.forEach { it(state) }
+    /**
+     * Tells the [listeners] every pending state, oldest first. Returns at once when another call is
+     * already doing so, be it on another thread or further up the stack: that call takes the new
+     * states too. When a listener throws, the later states are still told before the exception is
+     * thrown on.
+     */
+    private fun notifyListeners() {
+        synchronized(lock) {
+            if (notifying) return
+            notifying = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val state = nextPendingState() ?: break
+            try {
+                listeners.forEach { it(state) }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Takes the oldest pending state, or ends the round when there is none. Both happen under one
+     * lock, so that a state queued meanwhile is never left behind.
+     */
+    private fun nextPendingState(): State? = synchronized(lock) {
+        val state: State? = pendingStates.poll()
+        if (state == null) notifying = false
+        state
     }
 
     @Suppress("UNCHECKED_CAST")
